The app guard reads the "appGuardlockedApplications" setting into a flag, but nothing ever uses that flag. Only a fixed set of system packages (settings, Play Store, package installer, control panel) can be blocked. Turning on "locked applications" therefore has no effect.

Other parts of the client need a way to supply a list of application packages. While that setting is on and the device is armed, the guard screen should cover any of those apps, including their named sub-processes, but not apps whose names merely share a prefix. The client's own package must never be blocked.

Today `fetchSharedPreferences` copies eight boolean settings into static mirrors. `run` consults four of them: `appGuardEnabled`, `isSettignsRestricted`, `isUninstallRestricted` and `isGPlayRestricted`, and it reads `isArmed` fresh each pass. `isAppRestricted` is loaded from "appGuardlockedApplications" and then never read. The same is true of the wireless, development and security flags. The restriction test is one hard-wired condition of `contains` checks against four package names.

A "locked applications" option with no list behind it cannot do anything, so the setting is dead in practice. That is the gap I want to close. The service needs to know which applications are locked, and the loop needs to treat a foreground process from that set like the hard-wired system packages: show `AppGuardActivity` when armed.

The first question is where the list comes from. The file only calls `SettingsFacade.getBooleanSetting` and `SettingsFacade.getIntSettingAsString`. I do not want to invent a new settings reader or a new stored key, because saved settings and whatever pushes them probably depend on the present format.

The file already has a working pattern for outside input that is not a setting: the static setters `setTempAllowed` and `setTempAllowedProcess`. The state machine calls these before it opens a process. I follow that pattern. The list lives in a static field and is managed through static methods. Whatever part of the client knows the locked packages fills it, and the boolean setting stays the on/off switch for enforcement. That also lets the list survive the service being stopped and recreated, just as the other static state does.

Because the setters are static, they cannot take the instance lock that the loop holds (`synchronized (AppGuardService.this)`). The list therefore gets its own lock: the list object itself, which is final.

The loop acquires the instance lock first and then the list lock inside the matching helper. The static methods only ever take the list lock. That ordering cannot deadlock. Reads hand out a copy, so a caller never iterates the live list while the loop is matching against it.

The public surface is a replace-all setter, single add and remove, and a getter returning a copy. The replace-all setter treats null as "empty the list".

Entries are trimmed, and null or blank entries are dropped. An empty string would match nothing under exact comparison, and under the `startsWith` rule only a process name that begins with `":"`. Duplicates are kept once, so remove really removes the entry. Add and remove return whether the list changed, which is cheap and useful to callers.

For matching, I deliberately do not reuse the loop's `contains` approach. With substring matching, an entry like "com.example.chat" would also lock "com.example.chatter" or any package that embeds it. For a list supplied from elsewhere, that over-matching is worse than for the four fixed system names.

Android process names are either the package name itself or the package followed by a colon and a suffix for extra processes. So a process is restricted when it equals a listed package or starts with that package plus ":". This catches the app's background processes without catching unrelated neighbours.

The helper returns false at once when `isAppRestricted` is off or the process name is empty. `foregroundProcess` starts as "" and, on newer Android, comes from `processName`, so an empty or odd value is possible in principle.

The client's own package is always excluded, whether as its main process or as one of its colon processes. If someone put it on the list, the guard would otherwise match while `AppGuardActivity` itself is in front and keep re-showing itself. This mirrors how the `tempAllowed` branch already lets the client's own package through.

Take a worked example with the list set to "com.example.chat", "appGuardlockedApplications" on, "armedMode" on, and no temporary allowance:

- Foreground "com.example.chat": none of the four `contains` checks match, so under the present code nothing happens. Under the new code the helper matches by equality and `AppGuardActivity.showSelf` is called with that process name.
- Foreground "com.example.chat:push": now matched by the colon rule.
- Foreground "com.example.chatter": matches neither rule and stays allowed.
- "appGuardlockedApplications" off: the helper returns false for all three, and behaviour equals today's.
- Armed mode off: the existing `isArmed` check still wraps the call, so nothing is shown.

The temporary allowance keeps its priority. If the state machine sets `tempAllowed` with `tempAllowedProcess` equal to a listed package, the loop `continue`s before the restriction test. The user can open that app through the sanctioned path until something else comes to the front. That is consistent with how it already treats the Play Store or settings.

The `isAppRestricted` flag follows the same refresh rule as the other mirrors. The loop sees a change only after `fetchSharedPreferences` runs again in `onStart`. List changes, in contrast, take effect on the next pass, because the helper reads the live list under its lock.

The new branch is added with `||` to the existing condition. It only adds cases where the guard appears and removes none, so the four fixed packages behave exactly as before. The `screenName` argument and the `isArmed` read are untouched. The imports for `ArrayList`, `Collection` and `List` are needed.

The header comment, which says the loop reacts to "a restricted package enabled in settings", needs to mention the list. The inline comment about `contains` matching should note that listed applications use exact or colon matching instead.

Nothing the state machine or the power service calls changes: `setTempAllowed`, `setTempAllowedProcess`, stopping the service and `stopService` behave as today.

A test should pin down the following:
- An exact package match and a colon sub-process match both trigger the guard.
- A shared prefix without a colon does not.
- The client's own package never matches, even when listed.
- Blank and null entries are ignored, and the replace-all setter with null empties the list.
- With the locked-applications flag off, a listed package is let through.
- The getter returns a copy that callers cannot use to modify the service's list.

@@ -1,6 +1,7 @@
 /*
  * At an interval taken from settings, a background loop finds the foreground app. If the device is
- * armed and that app matches a restricted package enabled in settings, the loop shows
+ * armed and that app matches a restricted package enabled in settings, or a package from the
+ * restricted applications list while the locked applications setting is on, the loop shows
  * AppGuardActivity over it. Restriction flags are static; fetchSharedPreferences loads them from
  * settings in onCreate and in each onStart, and the loop reads them under a lock on the service
  * instance. A temporary allowance, set through static setters, lets one process and this app's own
@@ -21,6 +22,10 @@
 import com.ralvinia.smartcircle.client.services.IService;
 import com.ralvinia.smartcircle.client.settings.SettingsFacade;
 import com.ralvinia.smartcircle.client.ui.AppGuardActivity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * App guard service
@@ -68,6 +73,12 @@
    */
   private static int mAppGuardActivityTaskId = 0;
 
+  /**
+   * Packages guarded while the locked applications setting is on. Filled from outside through the
+   * static methods below, so it is guarded by its own lock rather than the service instance.
+   */
+  private static final List<String> restrictedApplications = new ArrayList<String>();
+
 
   // Effective OS services
   private ActivityManager am = null;
@@ -113,6 +124,88 @@
 
   public static int getAppGuardActivityTaskId() {
     return mAppGuardActivityTaskId;
+  }
+
+  /**
+   * Replaces the restricted applications list. Entries are trimmed, null or blank entries are
+   * skipped and duplicates are kept once. A null collection empties the list.
+   */
+  public static void setRestrictedApplications(Collection<String> packages) {
+    synchronized (restrictedApplications) {
+      restrictedApplications.clear();
+      if (packages == null) {
+        return;
+      }
+      for (String packageName : packages) {
+        addRestrictedApplicationLocked(packageName);
+      }
+    }
+  }
+
+  /**
+   * Adds one package to the restricted applications list; returns false if it was null, blank or
+   * already listed.
+   */
+  public static boolean addRestrictedApplication(String packageName) {
+    synchronized (restrictedApplications) {
+      return addRestrictedApplicationLocked(packageName);
+    }
+  }
+
+  /**
+   * Removes one package from the restricted applications list; returns false if it was not listed.
+   */
+  public static boolean removeRestrictedApplication(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    synchronized (restrictedApplications) {
+      return restrictedApplications.remove(packageName.trim());
+    }
+  }
+
+  /**
+   * Returns a copy of the restricted applications list.
+   */
+  public static List<String> getRestrictedApplications() {
+    synchronized (restrictedApplications) {
+      return new ArrayList<String>(restrictedApplications);
+    }
+  }
+
+  // Must be called while holding the lock on restrictedApplications.
+  private static boolean addRestrictedApplicationLocked(String packageName) {
+    if (packageName == null) {
+      return false;
+    }
+    String trimmed = packageName.trim();
+    if (trimmed.length() == 0 || restrictedApplications.contains(trimmed)) {
+      return false;
+    }
+    return restrictedApplications.add(trimmed);
+  }
+
+  /**
+   * True when the locked applications setting is on and the process is a listed package, either by
+   * its exact name or as one of its named processes ("package:name"). This app's own package is
+   * never treated as restricted, so the guard activity cannot match itself.
+   */
+  private boolean isRestrictedApplication(String process) {
+    if (!isAppRestricted || process == null || process.length() == 0) {
+      return false;
+    }
+    String ownPackage = getApplicationContext().getPackageName();
+    if (process.equals(ownPackage) || process.startsWith(ownPackage + ":")) {
+      return false;
+    }
+    synchronized (restrictedApplications) {
+      for (String packageName : restrictedApplications) {
+        if (process.equals(packageName) || process.startsWith(packageName + ":")) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
 
@@ -208,8 +301,11 @@
             // contains matches substrings, so process names that carry extra text after a package
             // name also match. For example, with foreground "com.android.vending",
             // isGPlayRestricted true and armedMode true, the guard activity is shown.
+            // Listed applications match only exactly or as "package:name", so a package that
+            // merely shares a prefix with a listed one is not guarded.
             if ((foregroundProcess.contains("com.android.settings") && isSettignsRestricted) || (foregroundProcess.contains("com.sec.android.app.controlpanel") && isUninstallRestricted)
-                || (foregroundProcess.contains("com.android.vending") && isGPlayRestricted) || (foregroundProcess.contains("com.android.packageinstaller") && isUninstallRestricted)) {
+                || (foregroundProcess.contains("com.android.vending") && isGPlayRestricted) || (foregroundProcess.contains("com.android.packageinstaller") && isUninstallRestricted)
+                || isRestrictedApplication(foregroundProcess)) {
               if (isArmed) {
                 AppGuardActivity.showSelf(getApplicationContext(), "screenName", foregroundProcess);
               }
